When both the primary and the secondary instance are loaded, `showFirst` and `showThird` always show the primary, even if the secondary holds a more valuable ad. Callers who fill both instances have no way to ask for the better one, so the higher-priced ad can sit unused.

Please let a caller opt in, per controller, through a settable `preferHigherPrice` property. With it on, slots 1 and 3 should show the higher-priced loaded instance, a tie should go to the primary, and the listener should get the shown instance's `requestId`. It must be off by default, with today's behaviour unchanged.

Both show methods choose an instance by position and never by value. `showFirst` asks the primary whether slot 1 is loaded and, if so, calls `canShow` on it. The secondary is considered only in the `else if`. `showThird` has the same shape for slot 3, with `isReady` in place of `canShow`. Price plays no part in either branch, so a loaded secondary is unreachable for as long as the primary is loaded too.

Take slot 1 with both instances loaded, the primary priced at 1.5 and the secondary at 2.0. Under the present lines the first condition is true, the primary gets `canShow`, and the listener receives the primary's `requestId`. The 2.0 ad is never asked. With `preferHigherPrice` set to true, the same state makes the secondary the chosen instance: it gets `canShow`, and its `requestId` goes to the listener. With the property left at false, the primary is still chosen, exactly as now.

I want this to be opt-in. Preferring the primary is a documented rule, since the file's header comment states it outright, and some callers may rely on that order, for instance because they treat the secondary as a reserve. Turning price comparison on for everyone would silently change which ad appears. A plain mutable property that defaults to false, next to `isPending` and `isRequested`, matches how this class already exposes its state. A constructor parameter would also work, but controllers are kept in a map keyed by network and are constructed elsewhere, so I prefer to leave the constructor's signature alone.

The choice itself belongs in one private function, `selectLoadedInstance`, which takes the slot number. The alternative is to add a third condition to each of the two `if` chains. That would repeat the price comparison in both methods, and each chain would have to ask about loading before comparing and then again while branching. With a single function, slots 1 and 3 cannot drift apart, and each show method is left with one branch: if an instance was chosen, log, show and report.

The order of calls matters for the default case. Today the secondary is not asked `isLoaded` when the primary is loaded, and no price is read at all. I keep that by returning the primary straight away when it is loaded and `preferHigherPrice` is false. The secondary is queried only when the primary is not loaded or the option is on, and `getPrice` is called only when the option is on and both instances are loaded. An adapter whose `getPrice` is slow or throws therefore cannot affect anyone who has not opted in.

For ties I use a strict comparison: the secondary wins only if its price is greater than the primary's. If both are priced at 2.0, the primary is shown, which is the existing preference. If only one instance is loaded, that one is shown whatever its price, so a loaded primary at 0.5 is not held back by an unloaded secondary. If neither is loaded, the function returns null, the show method skips its branch, `success` keeps its initial false, and the listener is not called, as now.

I call the function inside the existing `try` in both methods and not before it. `isLoaded` already runs there, so an exception from an adapter is caught and logged today. The new `getPrice` calls should get the same protection, because a failed price lookup must not escape to whoever asked for an ad. This is also why the local `instance` in `showFirst`, which is currently assigned before the `try`, goes away there and is declared inside the `try` with the chosen value.

Working with a local value has a small extra benefit. `secondaryInstance` is a mutable property, and the secondary branches read it again with `!!` for the show call and once more for the `requestId`. If a caller replaced it in between, the listener could be told about a different instance from the one that was shown. With a single chosen reference, the show call and the reported `requestId` always come from the same object. The log text still has to say which instance was used, so I compare the chosen one with `primaryInstance` by identity and keep the words "primary" and "second" in the messages.

The header comment says that the show methods prefer a loaded primary over a loaded secondary. That would be only half true afterwards, so it needs to mention the option. The same comment says that `notifyLoss` picks which loaded instance to drop. That is a separate decision made on a separate event, and I leave it alone. It probably already compares prices through `getPrice`, and its own tie rule need not match the one for showing.

Tests should use two fake bridges and pin down which one receives the show call and which `requestId` reaches the listener, for both slots. The important cases are both loaded with the secondary dearer, with the option off and on; both loaded at equal prices with the option on; only the secondary loaded; and neither loaded, where the listener stays silent. One more check should confirm that `getPrice` is never called while the option is off. `primaryInstance` is a `val`, so the fake primary will probably need some test-side way in, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ads for one network code through a primary instance built at construction and an
  * optional secondary instance. The show methods for slots 1 and 3 look up a placement id, prefer a
- * loaded primary over a loaded secondary, and report the chosen instance's requestId to the
+ * loaded primary over a loaded secondary (or the higher priced of the two when preferHigherPrice
+ * is set), and report the chosen instance's requestId to the
  * listener. notifyLoss picks which loaded instance to drop, records the winning price on it, and
  * hands it to destroyRequest, which logs and destroys it. The show, loss and destroy methods all
  * return false when the primary is null.
@@ -34,6 +35,12 @@
     var isRequested = false
 
     /**
+     * When true and both instances are loaded, the show methods pick the higher priced one; when
+     * false they always prefer the primary.
+     */
+    var preferHigherPrice = false
+
+    /**
      * Maps the network code to a new adapter whose requestId starts at -1; an unknown code gives
      * null, and an exception thrown during construction is logged and also gives null.
      */
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Picks the instance to show for slot: a loaded primary goes first, unless preferHigherPrice
+     * is set and a loaded secondary has a strictly higher price; null when neither is loaded.
+     */
+    private fun selectLoadedInstance(slot: Int): DalvaVelBridge? {
+        val primary = primaryInstance?.takeIf { it.isLoaded(slot) }
+        // Without the option a loaded primary settles it, and no price is read.
+        if (primary != null && !preferHigherPrice) {
+            return primary
+        }
+        val secondary = secondaryInstance?.takeIf { it.isLoaded(slot) } ?: return primary
+        if (primary == null) {
+            return secondary
+        }
+        return if (secondary.getPrice(slot) > primary.getPrice(slot)) secondary else primary
+    }
+
+    /**
      * Shows slot 1 with a non-blank placement id; if neither instance is loaded it returns false
      * without calling the listener.
      */
@@ -89,7 +113,6 @@
                 "DalvaVel:", "1: $network: show: primary ad object is null, returning..")
             return false
         }
-        val instance = primaryInstance
         var success = false
         try {
             val placementId = getPlacementId(1)
@@ -98,20 +121,14 @@
                     "DalvaVel:", "1: $network: show: invalid network placement id, returning..")
                 return false
             }
-            if (instance?.isLoaded(1) == true) { // primary instance is loaded
+            val instance = selectLoadedInstance(1)
+            if (instance != null) {
+                val role = if (instance === primaryInstance) "primary" else "second"
                 Logger.debug(
-                    "DalvaVel:", "1: $network: show: sending request to primary instance.")
+                    "DalvaVel:", "1: $network: show: sending request to $role instance.")
                 success = instance.canShow(placementId)
                 // The listener hears of the request even when canShow returned false.
                 listener.onAdRequest(instance.requestId, 1, placementId)
-            } else if (secondaryInstance?.isLoaded(1) == true) {
-                Logger.debug(
-                    "DalvaVel:", "1: $network: show: sending request to second instance.")
-                success = secondaryInstance!!.canShow(placementId)
-                listener.onAdRequest(
-                    secondaryInstance!!.requestId,
-                    1, placementId
-                )
             }
         } catch (e: Exception) {
             Logger.errorWithException("DalvaVel:", "Exception occurred", e)
@@ -228,18 +245,12 @@
                             "returning..")
                 return false
             }
-            if (primaryInstance!!.isLoaded(3)) {
-                Logger.debug("DalvaVel:", "3: $network: show: sending request to primary instance.")
-                success = primaryInstance!!.isReady(placementId)
-                listener.onAdRequest(
-                    primaryInstance!!.requestId,
-                    3, placementId
-                )
-            } else if (secondaryInstance != null && secondaryInstance!!.isLoaded(3)) {
-                Logger.debug("DalvaVel:", "3: $network: show: sending request to second instance.")
-                success = secondaryInstance!!.isReady(placementId)
-                listener.onAdRequest(secondaryInstance!!.requestId,
-                    3, placementId)
+            val instance = selectLoadedInstance(3)
+            if (instance != null) {
+                val role = if (instance === primaryInstance) "primary" else "second"
+                Logger.debug("DalvaVel:", "3: $network: show: sending request to $role instance.")
+                success = instance.isReady(placementId)
+                listener.onAdRequest(instance.requestId, 3, placementId)
             }
         } catch (e: Exception) {
             Logger.errorWithException("DalvaVel:", "Exception occurred", e)
